Converting generated service objects into SSO beans in bulk only works when the caller holds a `List`. Code that holds a plain array has to size the result itself, loop over the items, convert them one by one and cast each result, as the admin facade does for its properties.

`toSSOArray` should accept an array of generated objects as well. It should give the same kind of typed result with the same treatment of order, null input, null items and empty input. Existing calls that pass a list must compile and behave as they do today.

`toSSOArray` takes a `List<K>` and a `Class<V>`, creates an array of the requested class with `Array.newInstance`, and fills every slot by calling `createProxy` on `xsdList.get(i)`. Nothing in that work depends on the input being a list; the loop needs only a length and indexed access. The signature still shuts out a caller with a plain array, whose options are to wrap it in a list first or to repeat the loop by hand.

The second option is in real use: `MemberShipAdminImpl` assigns `propsToReturn[i]` from `createProxy(properties[i], Propiedad.class)` with a cast to `Propiedad`. That is the body of the `toSSOArray` loop written out again, with the result class stated both as an argument and as a cast. The need is therefore an array form of the bulk conversion, under the name callers already know.

I add an overload that takes `K[]` and let it own the loop. The list form keeps its null check and otherwise hands `xsdList.toArray()` to the new overload. The reverse arrangement, wrapping the array with `Arrays.asList` and leaving the loop in the list form, would also work and is slightly shorter. I prefer the array as the common form because the result is an array too, so source and target are indexed alike, and because a list that is slow at indexed access is then walked once by `toArray` and not searched for each position. The price is one temporary array of references per list call, which is small beside creating a bean for each item.

Take a list of two `membershipapplication` `Application` objects with `Application.class`. Today that gives a two-element `Application[]` with the converted items in list order. Under the new lines `toArray` gives an `Object[]` of length 2 in the same order, the overload creates an `Application[]` of length 2, and `createProxy` receives the same two objects in turn, so the result is equivalent. Now take an array of three generated `Propiedad` objects, the second of them null. Today it cannot be passed at all, since an array is not a `List`. With the overload it gives a `Propiedad[]` of length 3 with null in the middle slot.

The edge cases follow the rules the list form already has. A null array returns null and an empty one returns a zero-length array of the requested class, so null and empty stay distinct. A null item leaves a null slot, as does a class that `createInstance` has no branch for, because each item still goes through `createProxy`. Any exception from converting an item passes through as it does now, since neither form catches anything.

Overload resolution deserves a thought. The two parameter types erase to `List` and `Object[]`, so both methods can stand side by side, and no expression typed as a list can match the array form. The callers I know of pass the result of getters such as `getMensaje()` and `getPropiedad()`, which already have to be lists to compile. Only a bare `null` literal as the first argument would become ambiguous. Such a call would be pointless, so there is probably none, but a full build will settle it.

The new method carries `@SuppressWarnings("unchecked")` for its two casts to `V[]` and `V`. The comment at the top of the class says that `toSSOArray` works on a list, which would be only half the story, so it has to mention arrays. The comment on `createProxy` should likewise say that both bulk forms go through it. I leave the loop in `MemberShipAdminImpl` alone, since it keeps working and can move over separately.

A test should convert the same generated objects once as a list and once as an array, and check that both results have the requested component type, the same length and the same order. It should also cover null input, empty input and a null item in the middle for both forms. That pins down the equivalence, which is the point of having a single loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JAX-WS generated wrapper types of several membership services and the plain
  * arrays and facade beans used by the SSO API. createInstance wraps one generated object in the
- * facade bean chosen by the requested SSO class, and toSSOArray applies it to each item of a list.
+ * facade bean chosen by the requested SSO class, and toSSOArray applies it to each item of a list
+ * or of a plain array.
  * The toXsd methods copy String arrays into each service's generated String-list wrapper, and the
  * toArrayOfString overloads copy them back. Every one returns null for null input, so null and
  * empty stay distinct.
@@ -28,8 +29,8 @@
 public class SSOBeanUtils {
 
 	/**
-	 * Passes straight through to createInstance; toSSOArray reaches the conversion through this
-	 * method.
+	 * Passes straight through to createInstance. It converts a single object; both toSSOArray
+	 * forms, for lists and for arrays, reach the conversion through this method.
 	 */
 	public static Object createProxy(Object source, Class<?> proxyClass) {
 
@@ -239,6 +240,27 @@
 	}
 
 	/**
+	 * Converts a plain array of generated objects into an array of ssoClass, keeping the order.
+	 * Each item goes through createProxy. Example: three membershipprofile Propiedad objects with
+	 * Propiedad.class give a three-element array of facade Propiedad beans. Null items and classes
+	 * without a branch in createInstance leave null slots, as in the list form below, which hands
+	 * its items to this method.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K,V> V[] toSSOArray(K[] xsdArray, Class<V> ssoClass) {
+
+		if (xsdArray == null) {
+			return null;
+		} else {
+			V[] ssoArray = (V[]) Array.newInstance(ssoClass, xsdArray.length);
+			for (int i = 0; i < ssoArray.length; i++) {
+				ssoArray[i] = (V) createProxy(xsdArray[i], ssoClass);
+			}
+			return ssoArray;
+		}
+	}
+
+	/**
 	 * Creates an array of ssoClass with one slot per list item and fills each slot through
 	 * createProxy. Example: two membershipapplication Application objects with Application.class
 	 * give a two-element array of facade Application beans. A null item, or an ssoClass with no
@@ -249,11 +271,7 @@
 		if (xsdList == null) {
 			return null;
 		} else {
-			V[] ssoList = (V[]) Array.newInstance(ssoClass, xsdList.size());
-			for (int i = 0; i < ssoList.length; i++) {
-				ssoList[i] = (V) createProxy(xsdList.get(i), ssoClass);
-			}
-			return ssoList;
+			return toSSOArray(xsdList.toArray(), ssoClass);
 		}
 	}
 
